The tests ask FSCameraUtils.getOptimalPreviewSize the same question in five places, each time repeating the 0.1 tolerance. The end-to-end test also fetches the camera parameters twice on one long wrapped line. If the tolerance the activity uses ever changes, every call has to be found and edited by hand. I want the tolerance stated once and the preview-size checks shorter, with every assertion kept as it is.

Four calls in the size test pass the tolerance 0.1 as a bare literal, and one more sits in the end-to-end test. That last check also calls JpegCamera.used.getParameters() twice, once for the preview size and once for the supported sizes, and the expected value is wrapped across two lines. The number means the same thing everywhere: the aspect-ratio tolerance the activity is assumed to pick its preview size with. Nothing ties those copies together, so one could drift from the others and no test would notice.

I will keep the tolerance in a single named constant at the bottom of the class. Next to it goes a small private helper that takes the sizes, the width and the height and forwards them to FSCameraUtils.getOptimalPreviewSize with that constant. Each check then reads as an expected size against a width and height, which is what the Javadoc above the size test already describes. I considered only a constant, but then the four-argument call would still repeat. I also considered a helper that asserts as well, but expected and actual would then be hidden behind a custom signature, and assertEquals reads more plainly. A helper that returns the size keeps every assertEquals and assertNull in its current form.

In the end-to-end test I will fetch the parameters once into a local Camera.Parameters and read both the preview size and the supported sizes from it. Getting them from the same object is probably no different from fetching twice, since the shadow camera most likely keeps one parameter state per camera and nothing runs between the two reads. The comment about the surface being 480 x 640 while the expectation is computed for 640 x 480 stays true, because the helper is still called with 640 and 480.

No check is dropped or loosened. The null-list case still goes through the helper and must still give null, and the same three expected sizes are asserted. Take 800 x 600. Today it is getOptimalPreviewSize(sizes, 800, 600, 0.1), and after the change it is the helper with 800 and 600, which makes exactly that call, so sizes.get(2), the 640 x 480 entry, is still expected. For 1000 x 1000 both forms pass 0.1 and expect 1440 x 1080. The Javadoc's "With tolerance 0.1" remains accurate because the constant holds 0.1. FSCameraUtils is still called directly in the helper, so its import stays, and Camera.Parameters needs no import because Camera is already imported.

The constant and helper are private, so nothing outside the class depends on them. The shadow class, its static used field and the test method names stay as they are.

@@ -93,9 +93,8 @@
         waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
-        Camera.Size preview = JpegCamera.used.getParameters().getPreviewSize();
-        assertEquals(FSCameraUtils.getOptimalPreviewSize(JpegCamera.used.getParameters().getSupportedPreviewSizes(), 640, 480, 0.1),
-                preview);
+        Camera.Parameters parameters = JpegCamera.used.getParameters();
+        assertEquals(optimalPreviewSize(parameters.getSupportedPreviewSizes(), 640, 480), parameters.getPreviewSize());
         // onPause is called by hand so the camera's release can be checked at once.
         camera.onPause();
         assertTrue(shadowOf(JpegCamera.used).isReleased());
@@ -134,9 +133,17 @@
         // Camera.Size is an inner class, so an opened Camera is needed to build the sizes.
         Camera camera = Camera.open();
         List<Camera.Size> sizes = Arrays.asList(camera.new Size(1440, 1080), camera.new Size(1280, 720), camera.new Size(640, 480));
-        assertEquals(sizes.get(1), FSCameraUtils.getOptimalPreviewSize(sizes, 1920, 1080, 0.1));
-        assertEquals(sizes.get(2), FSCameraUtils.getOptimalPreviewSize(sizes, 800, 600, 0.1));
-        assertEquals(sizes.get(0), FSCameraUtils.getOptimalPreviewSize(sizes, 1000, 1000, 0.1));
-        assertNull(FSCameraUtils.getOptimalPreviewSize(null, 1000, 1000, 0.1));
+        assertEquals(sizes.get(1), optimalPreviewSize(sizes, 1920, 1080));
+        assertEquals(sizes.get(2), optimalPreviewSize(sizes, 800, 600));
+        assertEquals(sizes.get(0), optimalPreviewSize(sizes, 1000, 1000));
+        assertNull(optimalPreviewSize(null, 1000, 1000));
+    }
+
+    /** The aspect-ratio tolerance the preview checks assume the activity picks its size with. */
+    private static final double RATIO_TOLERANCE = 0.1;
+
+    /** FSCameraUtils.getOptimalPreviewSize with RATIO_TOLERANCE, so every check asks it alike. */
+    private static Camera.Size optimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        return FSCameraUtils.getOptimalPreviewSize(sizes, width, height, RATIO_TOLERANCE);
     }
 }
